The draw result dialog takes a list of user names when it is created, but the names never appear: the user sees only the win or lose text and the picture. The names handed in should be readable in the dialog's user list text. A long list must not crowd out the rest of the dialog, and with no names that text should stay as it is today.

showResult receives isWin, userNameList and img. It turns isWin into one of two messages for fudai_result and then moves straight on to the image, choosing by whether img is empty. Nothing between those steps touches userNameList, so a value that was asked for and passed along is silently dropped. There is also a view for it, userNameListTv, whose name matches the parameter, so the cause looks like a missing assignment and not a deliberate choice.

The direct cure is to write the names into userNameListTv as part of showing the result. I could drop the parameter instead, since nothing reads it, but FudaiView already builds this dialog through the constructor, and that would settle the mismatch by giving up the information. I could also append the names to the win or lose message, but that mixes two things in one view and leaves the dedicated text unused. A small method of its own, called right after the message is set, keeps showResult easy to read.

Two cases need care. The first is an empty list: setting an empty string would wipe whatever the layout puts in that text, and the user would have nothing left to tap. So for an empty value I return early and leave the view untouched. The second is a long list: the dialog is small and of fixed size, and an unbounded text could push other views out of place. I limit the text to two lines and let it end in an ellipsis. Cutting the string at a character count would be worse, because it ignores font size and could split a name for no reason. The ellipsis constant lives in TextUtils, so that needs an import.

Take isWin true with the names "小明、小红". Under the present lines fudai_result reads "恭喜您，已中奖" and userNameListTv keeps its layout text, so neither name appears. Under the new lines the message is the same and userNameListTv reads "小明、小红". With isWin false and a null list, fudai_result reads "很遗憾，未中奖" and userNameListTv is left alone, both before and after. Forty names joined together would today vanish as well; afterwards the first ones fill up to two lines and the rest give way to the ellipsis.

The names go in exactly as passed, so the separator is the caller's business, and what FudaiView supplies there still has to be checked for readability. The layout should be looked at too: if it gives that text a fixed height, the second line may be clipped. A test should pin down that a non-empty list ends up in the text for both winners and losers, that null and "" leave the layout text in place, and that the view has a limit of two lines with the ellipsis at the end once names are set. FudaiView registers its listener after construction, and setting text does not affect click handling, so a tap should still reach it.

@@ -7,6 +7,7 @@
 package com.tortavo.qxcclasslivepluginsdk.view.fudai;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +74,34 @@
         // "恭喜您，已中奖" means "congratulations, you won"; "很遗憾，未中奖" means "sorry, you did not win".
         String result = isWin ? "恭喜您，已中奖" : "很遗憾，未中奖";
         fudai_result.setText(result);
+        showUserNameList(userNameList);
         // An empty image URL falls back to the bundled fudai drawable.
         if (!StringUtils.isEmpty(img)){
             ImageUtils.loadImage(fudaiImage, img);
         }else {
             ImageUtils.loadImage(fudaiImage, R.drawable.fudai);
         }
+    }
+
+
+    // The user name text never grows beyond this many lines.
+    private static final int USER_NAME_LIST_MAX_LINES = 2;
+
+    /**
+     * Writes the user names into the tappable text.
+     *
+     * @param userNameList the names, already joined for display; may be null or empty
+     */
+    private void showUserNameList(String userNameList) {
+        // Without names the text from the layout stays, so there is still something to tap.
+        if (StringUtils.isEmpty(userNameList)) {
+            return;
+        }
+        // The dialog is small and of fixed size, so a long list ends in an ellipsis instead of
+        // pushing the other views out of place.
+        userNameListTv.setMaxLines(USER_NAME_LIST_MAX_LINES);
+        userNameListTv.setEllipsize(TextUtils.TruncateAt.END);
+        userNameListTv.setText(userNameList);
     }
 
 
